Each image row copies the adapter's image lists once, when it is created. After the adapter's data changes, a recycled row still works from the old lists. Tapping a newly added image then reports position -1, and the browser gets a stale URL list. Rows need a way to take fresh lists from the adapter without being rebuilt, so that taps always match the current data.

Today the constructor clears the three fields `thumbnailImages`, `originImages` and `images`, fills them from its arguments and then calls `initView`. Nothing touches those fields again. `bindData` works from them on every tap: `images.indexOf(image)` finds the position, and `originImages` becomes the event's `urlList`. The adapter builds each holder with its own `thumbnailImages`, `originalImages` and `datas`, and later only calls `bindData(datas.get(position))`. So once the adapter's lists grow or change, any existing holder keeps its snapshot from creation time. RecyclerView reuses holders, so this is the normal case, not a rare one.

Take an example. The holder is created while the adapter holds images [a, b]. Later c is appended, and the same holder is recycled to show c. Tapping it gives `images.indexOf(c)`, which is -1, and the event carries only the two original URLs of a and b. With the new method, the adapter can pass [a, b, c] and its three URLs before binding. The same tap then gives position 2, and `originImages.get(2)` is c's original URL, because both lists are refilled together in the same order.

I am moving the copying out of the constructor into one public method, and having the constructor call it. That way the initial fill and any later refresh take the same path and cannot drift apart. I make the method final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised. One alternative is to keep the copies but look the image up in the adapter's live lists. That would mean holding references to the adapter's lists, which gives up the isolation the header comment describes and that the adapter probably relies on. Another option is to recreate holders on every data change, but that defeats recycling. An explicit refresh keeps the snapshot behaviour and lets the adapter choose when to update.

Existing callers compile unchanged: the constructor signature is the same, and the lists are copied in the same order as before. The header comment currently says later adapter changes are never seen by an existing holder. That becomes only half true, so I reword it to say the adapter can hand the lists over again. One edge case: `event.urlList` is the holder's own `originImages`, not a copy. A subscriber that keeps an earlier event's list will therefore see its contents replaced when the lists are refreshed. That matches the shared-list behaviour the existing comment already warns about, so I leave it alone. Null arguments behave as they did in the constructor.

The adapter still has to call the new method, most likely in `onBindViewHolder` just before `bindData`; that change comes separately. A test should build a holder from [a, b], refresh it with [a, b, c], bind c and tap. It should check that the posted event has position 2 and a three-element URL list. A second test should refresh with a shorter list and check that the old entries are gone rather than appended to.

@@ -2,7 +2,8 @@
  * Row for one Image that displays its thumbnail and, on tap, posts a BrowseImageEvent with the
  * image's position and the list of original URLs. The constructor inflates image_info under the
  * given parent and copies the three lists it receives into its own fields. Because of that copy,
- * later changes to the adapter's lists are not seen by an existing holder. bindData loads the
+ * later changes to the adapter's lists are not seen by an existing holder until the adapter hands
+ * them over again through setImageLists, which replaces all three copies. bindData loads the
  * thumbnail through ImageLoader using mDisplayImageOptions from the superclass, and replaces the
  * click listener on every bind.
  */
@@ -36,14 +37,23 @@
     public ImageViewHolder(ViewGroup root, ArrayList<String> thumbnailImages, ArrayList<String> originImages, ArrayList<Image> images) {
         super(root.getContext(), root, R.layout.image_info);
 
+        setImageLists(thumbnailImages, originImages, images);
+
+        initView();
+    }
+
+    /**
+     * Replaces this holder's copies of the thumbnail URLs, original URLs and images with the given
+     * lists, keeping their order. Call it before bindData when the adapter's data has changed, so a
+     * recycled holder computes positions and posts URLs from the current data.
+     */
+    public final void setImageLists(ArrayList<String> thumbnailImages, ArrayList<String> originImages, ArrayList<Image> images) {
         this.thumbnailImages.clear();
         this.thumbnailImages.addAll(thumbnailImages);
         this.originImages.clear();
         this.originImages.addAll(originImages);
         this.images.clear();
         this.images.addAll(images);
-
-        initView();
     }
 
     private void initView() {
